Adding a single activation suspension reason or usage transaction to a certificate is clumsy today. The two optional wrappers start out null, so a caller has to build the wrapper, attach it and then reach into its list. Skipping any of those steps either loses the item or fails with a null reference. Callers also have to take care not to attach a wrapper that never gets an item, which the schema does not allow. The certificate should let callers append one reason or one transaction directly. The wrapper should appear only once it actually holds something.

The certificate carries two optional wrapper elements, activationSuspensionReasons and usageTransactions. Each is a plain protected field with an ordinary getter and setter. Null leaves the element out of the output. The nested wrapper classes hold the real content, a lazily created List<String> of reasons and a List<UsageTransaction> of transactions. Their getters hand back the live list. So a fresh ECertificate has a null wrapper, and getActivationSuspensionReasons() returns null until someone assigns one.

That makes the common case awkward. A caller with one suspension reason has to construct ECertificate.ActivationSuspensionReasons, either directly or through the factory method the program already has, and pass it to setActivationSuspensionReasons. Only then can it call getActivationSuspensionReason().add(...). If the caller writes getActivationSuspensionReasons().getActivationSuspensionReason().add("x") on a fresh certificate, it gets a NullPointerException, because the wrapper getter returns null. If it builds the wrapper but forgets the setter, the reason never reaches the certificate. The field comments point out a second trap. Once a wrapper is set, the schema expects at least one entry inside, so building the wrapper ahead of time "just in case" can leave an empty element.

I want one method on ECertificate per wrapper that appends a single item. It should create the wrapper only at the moment the first item arrives, and reuse it afterwards. Because the wrapper comes into being only together with its first entry, this path can never produce an empty wrapper. The names follow the element names: addActivationSuspensionReason(String) and addUsageTransaction(UsageTransaction). Each checks the field for null, assigns a new nested instance if needed, then appends through the wrapper's own lazy list getter. That getter already guarantees a non-null list, so the new methods don't duplicate that logic.

I considered changing getActivationSuspensionReasons() and getUsageTransactions() so they create the wrapper lazily, the same way the list getters do. I reject that. It would change what those getters return today: callers that test them for null to decide whether the element is present would start seeing an empty wrapper. A getter call on a certificate without that wrapper would also plant an empty, schema-invalid element in the output. I also rule out a setter that takes a whole list. The nested classes deliberately offer no list setter, and the add methods cover the need without opening that door.

This class uses field access for binding, so the new methods add no elements or attributes. Marshalled output is exactly what the fields hold, in propOrder. No field is added, so serialized form is unaffected and serialVersionUID stays as it is. The existing getters and setters keep their behaviour, so code that builds wrappers by hand, as the factory methods allow, works unchanged. I also update the two field comments so they mention that the adders create the wrapper together with its first entry.

On edge cases: if a caller already set a wrapper through the setter, the adder reuses it and appends after the existing entries, without replacing anything. If a caller explicitly set an empty wrapper, the adder cannot help until an item is added. I document the method's guarantee only for wrappers it creates itself. A null argument is appended as given, consistent with the setters here, which accept null without checking. Calling setActivationSuspensionReasons(null) after adding clears everything as before, and a later add starts a fresh wrapper.

For example, on a fresh certificate getActivationSuspensionReasons() currently returns null, and chaining into the list throws. With the new method, addActivationSuspensionReason("A") followed by addActivationSuspensionReason("B") leaves getActivationSuspensionReasons() non-null with the list ["A", "B"] in that order, so two reason elements are emitted in that order. A certificate on which neither adder is called still has null wrappers and emits neither optional element, exactly as now.

A test should cover four things. First, a fresh certificate returns null from both wrapper getters until the first add. Second, after two adds the same wrapper instance holds both items in insertion order. Third, a wrapper assigned earlier through the setter is reused rather than replaced. Fourth, the usage transaction adder behaves the same way with UsageTransaction instances.

@@ -86,11 +86,12 @@
 	protected ECertificateStatus currentStatus;
 
 	// An optional wrapper: null omits the whole element. Once set, the schema expects at least one
-	// reason inside.
+	// reason inside. addActivationSuspensionReason creates the wrapper together with its first
+	// reason, so that path never leaves it empty.
 	protected ECertificate.ActivationSuspensionReasons activationSuspensionReasons;
 
 	// An optional wrapper, like activationSuspensionReasons. Once present, it should hold at least
-	// one usageTransaction.
+	// one usageTransaction. addUsageTransaction creates it together with its first transaction.
 	protected ECertificate.UsageTransactions usageTransactions;
 
 	// With FIELD access the element name comes from this field, so it stays eCertificateBalance
@@ -285,6 +286,25 @@
 	}
 
 	/**
+	 * Appends one reason to the activationSuspensionReasons property.
+	 *
+	 * <p>
+	 * The wrapper is created on the first call, so it only appears once it holds
+	 * a reason. An existing wrapper is reused and the reason is appended after
+	 * the ones already present.
+	 *
+	 * @param reason
+	 *     allowed object is
+	 *     {@link String }
+	 */
+	public void addActivationSuspensionReason(String reason) {
+		if (activationSuspensionReasons == null) {
+			activationSuspensionReasons = new ECertificate.ActivationSuspensionReasons();
+		}
+		activationSuspensionReasons.getActivationSuspensionReason().add(reason);
+	}
+
+	/**
 	 * Gets the value of the usageTransactions property.
 	 *
 	 * @return
@@ -306,6 +326,25 @@
 	 */
 	public void setUsageTransactions(ECertificate.UsageTransactions value) {
 		this.usageTransactions = value;
+	}
+
+	/**
+	 * Appends one transaction to the usageTransactions property.
+	 *
+	 * <p>
+	 * The wrapper is created on the first call, so it only appears once it holds
+	 * a transaction. An existing wrapper is reused and the transaction is
+	 * appended after the ones already present.
+	 *
+	 * @param transaction
+	 *     allowed object is
+	 *     {@link UsageTransaction }
+	 */
+	public void addUsageTransaction(UsageTransaction transaction) {
+		if (usageTransactions == null) {
+			usageTransactions = new ECertificate.UsageTransactions();
+		}
+		usageTransactions.getUsageTransaction().add(transaction);
 	}
 
 	/**
